Expanding a wildcard node starts a background load of its children, but the listener does not remember which loads are still running. Expanding the same node again before its results arrive starts a second load, so its children can be added twice. Collapsing any node re-enables the filter field while a load is still in flight, and a load that ends by being reset never re-enables it at all. The filter should stay disabled exactly while at least one wildcard load is running. A wildcard node should be loaded at most once at a time. Collapsing a parent should not wipe the loading marker of a child that is still loading.

When a node is expanded, treeExpanded first marks wildcard nodes through loadWildcardChildren. It then calls scheduleNodeLoad. For a wildcard node, that method posts a Runnable with asyncExec. The Runnable disables the filter composite, logs the path and asks nodeRegistry.populateNode to fill the node, passing a callback from createLoadCallback. The callback answers in one of three ways. onNodesLoaded ends in applyResults, which adds the children, refreshes the viewer and calls updateTreeStatus(true). onError refreshes, sets the state to REFRESH and calls updateTreeStatus(true). reset sets the state to REFRESH and clears the progress listener.

The weak spot is updateTreeStatus. It takes a boolean, ignores it and always enables the filter composite. treeCollapsed calls it as updateTreeStatus(false), which reads as if it disables the filter, but it enables it. So the filter's enabled state does not track whether anything is loading. It simply follows the last event to arrive. The listener has no record of which wildcard nodes have a load running.

Several visible problems come from that one missing record. Take a wildcard node W that is expanded, collapsed and expanded again before its first load answers. Today the collapse resets W's wildcard children and re-enables the filter, even though W's load is still running. The second expand posts a second Runnable and calls populateNode a second time. When both answers arrive, applyResults runs twice and calls checkboxViewer.add(treeNode, objects) twice for the same node. That probably puts duplicate children into the viewer. The reset path has the opposite fault. It never calls updateTreeStatus, so if a load ends through reset, the filter stays disabled until some later collapse happens to enable it again.

I will keep a set of pending wildcard loads in the listener, pendingLoads, and make it the single source of truth for the filter state. updateTreeStatus loses its unused parameter and enables the filter composite exactly when pendingLoads is empty. A small helper, finishLoad, removes a node from the set and then calls updateTreeStatus. Every way a load can end goes through finishLoad: applyResults, the reset Runnable and the onError Runnable. Every place that used to force the filter on or off now calls updateTreeStatus. That covers treeCollapsed and the start of the scheduled Runnable.

scheduleNodeLoad adds the node to the set before posting the Runnable. If add returns false, a load for that node is already running, and the method returns without scheduling anything. That is what stops the double populateNode and the double add. I register the node synchronously in scheduleNodeLoad, on the SWT thread that delivers the expansion, rather than inside the Runnable. Registering there covers the window between scheduling and running: a second expand or a collapse in that window already sees the node as pending. Inside the Runnable, the direct SwtControlUtils.setEnabled(..., false) becomes updateTreeStatus(). That call disables the filter because the set now holds at least this node.

The code itself suggests another option: track a single loading boolean instead of a set. That breaks as soon as two different wildcard nodes load at the same time. The first one to finish would enable the filter while the second is still running, which is the same fault I am removing. A counter would handle concurrency but could not say which node is pending. I need to know that both for the duplicate-expand check and for the collapse handling below. A set keyed by the node gives both. The set is a HashSet, so it follows TreeNode's equals. That is probably the same notion of identity the viewer uses for its elements, so it is the right choice here.

On threading, every access to pendingLoads happens on the display thread. scheduleNodeLoad and treeCollapsed run from viewer events. The Runnables and the callback bodies that call finishLoad all run through asyncExec. The callback methods themselves may be called from a worker thread by the node registry. That is probably so, but they only post Runnables and never touch the set directly. So a plain HashSet without synchronisation is enough, and I state in the field comment that it is only accessed on the SWT thread.

A load can also fail before any callback exists. If populateNode throws a RuntimeException synchronously, the node would stay in pendingLoads forever and the filter would stay disabled. So I wrap that call in a catch. The catch sets the node back to REFRESH, calls finishLoad and rethrows the same exception. Rethrowing keeps today's behaviour for everything after that call: the exception still leaves the Runnable as before, and the toggle flip after populateNode is still skipped on that path, just as it is now. I also wrap the body of applyResults in try/finally, with finishLoad in the finally block. If the viewer throws while adding or refreshing, the node still leaves the pending set. On the normal path the order stays the same: refresh first, then the filter update.

Collapsing needs one more adjustment. resetWildcardNodes walks all descendants and sets each wildcard node to EditorState.NONE with its loading flag cleared. For a node whose load is still running, that hides the truth. A later re-expand of the parent then runs loadWildcardChildren, finds the state is no longer LOADING and switches it to REFRESH while the load is still going. I will skip the reset for wildcard nodes that are in pendingLoads. The recursion into their children still happens as before. This fits what loadWildcardChildren already does: it leaves a child whose state is LOADING alone. Once the load finishes, applyResults or the error and reset paths set REFRESH as they do today.

Here is the double expand under the new lines. Expanding W puts W into pendingLoads and posts one Runnable. Collapsing the parent skips W's reset, and updateTreeStatus leaves the filter disabled because the set holds W. Expanding W again makes pendingLoads.add(W) return false, so no second Runnable is posted. When the results arrive, applyResults adds the children once and refreshes. finishLoad then empties the set, and the filter becomes enabled.

Two loads at once, W1 and W2. Today, whichever finishes first re-enables the filter. With the set, W1 finishing leaves W2 in it, so the filter stays disabled. Only W2's completion enables it.

What a caller notices is limited. The constructor is unchanged, so ProfileFilteredTree still builds the listener with itself and its logger and gets the same behaviour. applyResults keeps its signature and package visibility. If it is called for a node that was never scheduled, remove does nothing, and the filter is enabled unless another load is pending. That is the intended rule. updateTreeStatus and finishLoad are private, so dropping the parameter affects no other class. The static toggle handling stays exactly where it is.

I also fix the comments my change would leave wrong: the class comment, the comments on resetWildcardNodes, updateTreeStatus, scheduleNodeLoad and applyResults, and the new field's own comment.

A test should pin down five things. Two expansions of the same wildcard node before its callback fires lead to a single populateNode call. The filter composite stays disabled across a collapse while a load is pending. It becomes enabled after the reset callback, which it does not today. With two concurrent loads, it is only enabled after the second finishes. A synchronous RuntimeException from populateNode still propagates but leaves the filter enabled.

@@ -17,14 +17,18 @@
 import com.lannevan.ui.functor.profiletree.EditorState;
 import com.lannevan.ui.functor.profiletree.ProfileLabelProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 
 /**
  * Lazily loads the children of wildcard tree nodes when they are expanded and resets the state of
- * wildcard nodes when their parent is collapsed.
+ * wildcard nodes when their parent is collapsed. Keeps track of the wildcard loads that are still
+ * running so that a node is loaded at most once at a time and the filter composite stays disabled
+ * exactly while at least one load is pending.
  */
 public class FilterTreeViewerListener implements ITreeViewerListener {
 
@@ -41,6 +45,11 @@
 
 	/** Logger for long running operations. */
 	ActivityLogger progressListener;
+
+	/**
+	 * Wildcard nodes whose children are currently being loaded. Only accessed on the SWT thread.
+	 */
+	private final Set<TreeNode> pendingLoads = new HashSet<TreeNode>();
 
 	/** Error message reference. */
 	private static final String errorPrefix = 
@@ -97,11 +106,12 @@
 	public void treeCollapsed(final TreeExpansionEvent event) {
 		TreeNode treeNode = ( (TreeNode) event.getElement());
 		resetWildcardNodes(treeNode);
-		updateTreeStatus(false);
-	}
-
-	/**
-	 * Resets the busy-status of the wildcard descendants of the specified node.
+		updateTreeStatus();
+	}
+
+	/**
+	 * Resets the busy-status of the wildcard descendants of the specified node. Descendants whose
+	 * load is still pending keep their loading state until the load finishes.
 	 * 
 	 * @param treeNode
 	 *            ProfileNavigator node
@@ -109,7 +119,8 @@
 	private void resetWildcardNodes(final TreeNode treeNode) {
 		for (Object child : treeNode.getChildren()) {
 			TreeNode treeObject = (TreeNode) child;
-			if (treeObject.getStorageLocation().equals(NodeType.WILDCARD_PATH)) {
+			if (treeObject.getStorageLocation().equals(NodeType.WILDCARD_PATH)
+					&& !pendingLoads.contains(treeObject)) {
 				labelProvider.setEditorState(treeObject, EditorState.NONE);
 				labelProvider.setEditorLoading(treeObject, false);
 			}
@@ -120,13 +131,21 @@
 	}
 
 	/**
-	 * Re-enables the filter composite; the parameter is not used.
-	 * 
-	 * @param value
-	 *            ignored
-	 */
-	private void updateTreeStatus(final boolean value) {
-		SwtControlUtils.setEnabled(filteredTree.getFilterComposite(), true);
+	 * Enables the filter composite when no wildcard load is pending and disables it otherwise.
+	 */
+	private void updateTreeStatus() {
+		SwtControlUtils.setEnabled(filteredTree.getFilterComposite(), pendingLoads.isEmpty());
+	}
+
+	/**
+	 * Marks the load of the specified node as finished and updates the filter composite.
+	 * 
+	 * @param node
+	 *            the node whose load has completed, failed or been reset
+	 */
+	private void finishLoad(final TreeNode node) {
+		pendingLoads.remove(node);
+		updateTreeStatus();
 	}
 
 	/**
@@ -160,7 +179,8 @@
 	}
 
 	/**
-	 * Schedules the asynchronous loading of the children of a wildcard node.
+	 * Schedules the asynchronous loading of the children of a wildcard node, unless a load for
+	 * that node is already pending.
 	 * 
 	 * @param node
 	 *            the expanded node
@@ -168,6 +188,10 @@
 	private void scheduleNodeLoad(final TreeNode node) {
 
 		if (node.getStorageLocation().equals(NodeType.WILDCARD_PATH)) {
+			if (!pendingLoads.add(node)) {
+				// a load for this node is already running; its results will be applied once
+				return;
+			}
 			checkboxViewer.getTree().getDisplay().asyncExec(new Runnable() {
 				private final String[] messages = {
 						"".intern(), "".intern() };
@@ -176,11 +200,18 @@
 				public void run() {
 					// Read the static toggle
 					boolean toggledStatic = toggleFlag;
-					SwtControlUtils.setEnabled(filteredTree.getFilterComposite(), false);
+					updateTreeStatus();
 					DataPath dataPath = (DataPath) node.getData().getValue();
 					progressListener.log(LogLevel.INFO, messages[0]
 							+ dataPath.getPath() + messages[1]);
-					nodeRegistry.populateNode(createLoadCallback(node), node);
+					try {
+						nodeRegistry.populateNode(createLoadCallback(node), node);
+					} catch (RuntimeException e) {
+						// no callback will ever arrive for this node
+						labelProvider.setEditorState(node, EditorState.REFRESH);
+						finishLoad(node);
+						throw e;
+					}
 					if (toggledStatic) {
 						AbstractItemModel.equalityToggle = !AbstractItemModel.equalityToggle;
 					}
@@ -224,6 +255,7 @@
 								public void run() {
 									labelProvider.setEditorState(node, EditorState.REFRESH);
 									progressListener.clear();
+									finishLoad(node);
 								}
 							});
 				}
@@ -242,7 +274,7 @@
 								public void run() {
 									checkboxViewer.refresh();
 									labelProvider.setEditorState(node, EditorState.REFRESH);
-									updateTreeStatus(true);
+									finishLoad(node);
 									progressListener.logError(exception);
 								}
 							});
@@ -253,7 +285,8 @@
 
 	/**
 	 * Adds loaded children beneath a tree node and refreshes and updates the
-	 * display of those nodes.
+	 * display of those nodes. The load of the tree node is marked as finished
+	 * afterwards, even if updating the viewer fails.
 	 * 
 	 * @param treeNode
 	 *            This will have child nodes added to it
@@ -261,23 +294,26 @@
 	 *            The children to load
 	 */
 	final void applyResults(final TreeNode treeNode, final Object[] objects) {
-		boolean checked = checkboxViewer.getChecked(treeNode) && !checkboxViewer.getGrayed(treeNode);
-		labelProvider.setEditorState(treeNode, EditorState.REFRESH);
-
-		// Add new children to the tree
-		if (objects != null && objects.length > 0) {
-			checkboxViewer.add(treeNode, objects);
-			checkboxViewer.expandToLevel(objects[0], 0);
-		}
-
-		// If the checkbox was selected before, make sure the new children are
-		// all checked too
-		if (checked) {
-			checkboxViewer.setCheckedElements(objects);
-		}
-
-		// Refresh viewer
-		checkboxViewer.refresh();
-		updateTreeStatus(true);
+		try {
+			boolean checked = checkboxViewer.getChecked(treeNode) && !checkboxViewer.getGrayed(treeNode);
+			labelProvider.setEditorState(treeNode, EditorState.REFRESH);
+
+			// Add new children to the tree
+			if (objects != null && objects.length > 0) {
+				checkboxViewer.add(treeNode, objects);
+				checkboxViewer.expandToLevel(objects[0], 0);
+			}
+
+			// If the checkbox was selected before, make sure the new children are
+			// all checked too
+			if (checked) {
+				checkboxViewer.setCheckedElements(objects);
+			}
+
+			// Refresh viewer
+			checkboxViewer.refresh();
+		} finally {
+			finishLoad(treeNode);
+		}
 	}
 }
